The notification screen takes decisions from whatever happens to run last. Its loading dialog can vanish while one view model is still loading, because the other one has just reported that it is idle. The permission status is looked up and sent to analytics on every recomposition, which inflates the numbers, yet nothing makes the screen look again when the user returns to it. The dialog should stay up while either model is loading, under the same display child condition. The status should be read on entry and on every resume, not on recomposition, and reported once on entry and then only when it changes.

The screen collects two states, `state` from its own model and `mainState` from the shared main model, and each one has its own `LaunchedEffect` that calls `it.loadingDialog.showLoading(isLoading)`. Each effect looks at only one of the two flags. The existing comment admits the consequence: whichever effect runs last decides whether the dialog is shown. That is a description of a race, not a rule anybody would choose, so I want the two flags to become one decision.

Take `currentDisplayChild` equal to 1, `state.isLoading` true and `mainState.isLoading` false. The effect keyed on `state` calls `showLoading(true)`. If the main model then publishes another value that differs in some way but is still not loading, only the effect keyed on `mainState` restarts, and it calls `showLoading(false)`. The screen's own work is still running and its dialog has gone. With the flags combined, the same sequence computes `(true || false) && true` both times, so the dialog stays until both flags are false.

Entry has the same weakness. Both effects start when the screen enters composition, probably in the order they are written, so a main model that is already loading asks for the dialog and an idle screen model takes it away straight afterwards. One effect makes one call with one answer, and the order stops mattering.

I key the single effect on both `state` and `mainState`, not on a boolean computed from them. The display child is read from the activity inside the effect, and as far as I can tell it is a plain property that composition does not observe. Today any new value of either state causes a fresh look at it. Keying on a combined flag would lose that: if loading stayed true while the child moved from 0 to 1, a later state value would no longer bring the dialog up. The condition on the child itself stays, so a loading flag with child 0 still gives false and hides the dialog, as the neighbouring comment says. A move of the child with no new state still goes unnoticed, exactly as now, and I leave that alone.

The permission status has a related problem. `areNotificationsEnabled()` is called directly in the composable body, and its `also` block sends the result to analytics. A composable body may run any number of times, for reasons unrelated to notifications, such as a loading flag flipping. With the permission enabled and three compositions of the body, the present code sends true three times. The event then measures how busy the screen is and not what the user has allowed.

The opposite failure sits in the same lines. If the user leaves the app, changes the permission in the system settings and comes back, nothing here asks for a new value. The content keeps the old flag until something else happens to recompose the screen. So the value is read far too often in one situation and possibly not at all in the one where it matters.

Merely wrapping the analytics call in an effect keyed on the flag would stop the repeats, but it would leave the stale value after a return. Sending the event on every resume would fix the staleness of the report but count each return as news. I therefore hold the status in remembered state, refresh it on `ON_RESUME`, and report it from an effect keyed on the value. `LifecycleEventEffect` comes from the same lifecycle compose package as the `LocalLifecycleOwner` already imported, so no new dependency should be needed.

Following a user through it: the status is false on entry, so the content receives false and analytics receives false once. Recompositions after that send nothing. The user enables notifications in the settings and returns; the resume reads true, the state changes, the content receives true and analytics receives true once. If the user returns without touching the setting, the value is still false, writing an equal value causes no recomposition, and nothing is sent.

Some edges need care. A lifecycle observer added when the owner is already resumed is brought up to date, so there can be a second read immediately after entry; it normally returns the same value and produces no extra event. Leaving the screen and entering it again discards the remembered state, so the status is reported again, which fits one report per entry. A change made while the screen stays resumed is no longer picked up by a chance recomposition and waits for the next resume. I accept that, because the old behaviour was luck and not something to depend on.

I put the status handling in a small private composable that returns the boolean and takes a callback, so `NotificationScreen` keeps its signature and the content still gets a plain value. The callback goes through `rememberUpdatedState`, because the reporting effect is keyed only on the status and should not hold an outdated lambda if the main model instance differs later. The comments that describe the competing effects and the analytic on each recomposition become false, so they have to change with the behaviour.

Tests should pin down the dialog with child 1 for every pair of loading flags, and particularly an idle update from one model while the other is loading, which must leave the last call at true. With child 0 the result must be false whatever the flags are. For the status, a test should force several recompositions and expect a single report, then move the lifecycle through pause and resume with a changed value and expect one more, and with an unchanged value expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification-permission screen and connects it to two view models. The screen's own
- * model and the shared main model each supply a state that drives the activity's loading dialog,
- * and a stream of error effects shown as snackbars. Whether notifications are enabled is read
- * during composition, reported to analytics, and passed to the stateless content. Button clicks go
- * back to the screen model.
+ * model and the shared main model each supply a state, and together these drive the activity's
+ * loading dialog. Each also supplies a stream of error effects shown as snackbars. Whether
+ * notifications are enabled is read on entry and on every resume, reported to analytics on entry
+ * and when it changes, and passed to the stateless content. Button clicks go back to the screen
+ * model.
  */
 package com.ralvomex.her.profile.presenter.compose.notification
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralvomex.her.libraries.presentation.extension.getActivity
 import com.ralvomex.her.presenter.util.NotificationManagerUtil
@@ -34,8 +40,8 @@
     modifier: Modifier = Modifier,
     model: NotificationViewModel = hiltViewModel(),
 ) {
-    // Both states drive the same loading dialog in separate effects, so whichever effect runs last
-    // decides whether it is shown.
+    // Both states drive the same loading dialog, so a single effect below combines them. The dialog
+    // stays up until neither model is loading.
     val state by model.stateLiveData.collectAsState()
     val mainState by mainViewModel.stateLiveData.collectAsState()
     val context = LocalContext.current
@@ -62,31 +68,24 @@
         }
     }
 
-    LaunchedEffect(key1 = mainState) {
+    // Keyed on the whole states rather than on their loading flags, so that every new state also
+    // reads the display child again.
+    LaunchedEffect(key1 = state, key2 = mainState) {
         activity?.let {
             if (it is MainActivity) {
                 // Loading is shown only while the display child is 1. For example, isLoading true
                 // with child 0 gives false, which hides the dialog.
-                val isLoading = mainState.isLoading && it.currentDisplayChild == 1
+                val isAnyModelLoading = state.isLoading || mainState.isLoading
+                val isLoading = isAnyModelLoading && it.currentDisplayChild == 1
                 it.loadingDialog.showLoading(isLoading)
             }
         }
     }
 
-    LaunchedEffect(key1 = state) {
-        activity?.let {
-            if (it is MainActivity) {
-                val isLoading = state.isLoading && it.currentDisplayChild == 1
-                it.loadingDialog.showLoading(isLoading)
-            }
-        }
-    }
-
-    // This runs on every recomposition, so the permission-status analytic is sent each time the
-    // screen recomposes.
-    val isNotificationEnabled = notificationManagerUtil.areNotificationsEnabled().also {
-        mainViewModel.sendAnalyticSetNotificationPermissionStatus(it)
-    }
+    val isNotificationEnabled = rememberNotificationEnabled(
+        notificationManagerUtil = notificationManagerUtil,
+        onStatusChange = { mainViewModel.sendAnalyticSetNotificationPermissionStatus(it) },
+    )
     NotificationScreenContent(
         modifier = modifier,
         snackBarHostState = snackBarHostState,
@@ -102,3 +101,30 @@
         }
     )
 }
+
+/*
+ * Returns whether notifications are enabled. The status is read on entry and again on every resume,
+ * so a change made in the system settings shows when the user comes back. onStatusChange gets the
+ * status once on entry and after that only when it differs from the previous one.
+ */
+@Composable
+private fun rememberNotificationEnabled(
+    notificationManagerUtil: NotificationManagerUtil,
+    onStatusChange: (Boolean) -> Unit,
+): Boolean {
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    var isEnabled by remember(notificationManagerUtil) {
+        mutableStateOf(notificationManagerUtil.areNotificationsEnabled())
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isEnabled = notificationManagerUtil.areNotificationsEnabled()
+    }
+
+    // Keyed on the status, so recompositions that leave it unchanged report nothing.
+    LaunchedEffect(key1 = isEnabled) {
+        currentOnStatusChange(isEnabled)
+    }
+
+    return isEnabled
+}
